The response interceptor builds its popups by copy and paste. The update popup's header decoding, field reads, intent extras and launch appear three times. The important-notice popup's intent and launch appear three times. The empty text/plain replacement body is built inline at every exit that swallows the server's reply.

Any change to a popup's extras, request code or activity check has to be repeated in every copy. The copies can easily drift apart.

Each popup should be built and launched in one place. Every path must behave exactly as it does today: the same extras, request codes, launch conditions, returned bodies and fallback to the original response on failure.

Today intercept decides between three outcomes after the network call. A session-ending JSON status forces a logout. A pair of status headers may trigger an update popup, a notice popup, or both. Otherwise the response passes through. The decision logic is tangled, but the heaviest part is not the decisions. It is the repeated work done once a decision is made.

The update popup is built in full in the update-only branch and again in the branch for both codes set with an already-seen notice. It is built a third time in the branch for 600030 or a not-yet-handled 600027. Each copy does the same things. It checks isActivityTopOrInStack for PopupwindowsActivity, Base64-decodes X-app-update-data-header and reads message, updateType, downloadUrl, version and updateContent. It then fills an intent with msg, updateUrl, authType, version, updateContent and updateCode, and starts it with request code 0x29. The notice popup is assembled the same way three times: the activity check for PopupImportNoticeActivity, an intent carrying noticeCode, noticeDate and dataMd, and startActivityForResult with 0x1f. The expression that builds the empty text/plain body also recurs at each swallowing exit, including the logout path.

The cause is that intercept grew branch by branch, and each new branch was given its own launch code. Nothing is wrong with any one copy, but they are only kept in step by hand. Suppose a new extra has to reach PopupwindowsActivity, or its request code changes. A maintainer has to find every copy, and one missed copy means one header combination shows a popup with a missing extra. That kind of fault is very hard to spot from the outside.

My plan is to give each popup one small private method and to route every launch through it. I also want one method for the empty replacement body. The update launcher takes the headers and the update code, because those are all it reads. The notice launcher takes the notice code, the notify text and the md5, because the branches have already pulled those out of the decoded notice header before they decide anything. Both launchers report whether they actually started the activity, since the branches use exactly that fact to decide between returning an empty body and falling through.

I keep the decision structure of intercept as it is, including the early exits and the branch order. One alternative would be to merge the two notice branches. They differ only in their condition, and their conditions exclude each other, because one needs update code 0 and the other needs 600027. But merging would mix a control-flow rewrite with a pure extraction, and it would make the equivalence harder to check at a glance. I also leave the decoding of X-System-Response-Data-Header in place in each branch. The order in which md5 and notify are read relative to the 600032 check decides whether a missing notify field throws before the early return. Folding that into a helper would risk moving the throw.

The most important detail in the update launcher is ordering. Today every copy checks isActivityTopOrInStack first and only then decodes X-app-update-data-header. So when the check returns false, a malformed or absent update payload never throws. In the update-only branch execution then continues to the later checks, and with the notice code at 0 it ends at the final empty body rather than the catch block's original response. The helper must return false before it touches the header, or it would turn those empty bodies into original bodies.

Exceptions must still reach the catch in intercept. The launcher declares that it throws Exception, because the JSONObject constructor throws JSONException, a checked exception on this platform, and the decode call is already used inside the catching try. A missing field such as downloadUrl still throws JSONException from getString and is logged by the catch, and the original response is still returned. A null current activity still throws NullPointerException from the Intent constructor line inside the helper and lands in the same catch.

In the branches that return right after a launch, the return value maps directly onto the existing if (isTop) blocks: true leads to the empty body, false falls through. In the 600030 branch the current code launches and deliberately does not return, so the call's result is simply ignored and execution continues to the notice block as before. The same applies to the final notice block, which always ends in the empty body whether the popup started or not.

Take update header 600030 and notice header 0, with isActivityTopOrInStack true for PopupwindowsActivity. Today the update-only branch decodes the payload, starts PopupwindowsActivity with 0x29 and the six extras, and returns an empty text/plain body. With the helpers, the update-only branch calls the launcher, which performs the same check, decode, extras and start and returns true, so the branch returns the empty body built by the shared method. The caller sees the same result.

Now take update 600030 and notice 600033, with the activity check false for both popups. Today the notice-only branches are skipped because the update code is not 0 and not 600027. The update-only branch is skipped because the notice code is not 0. The both-codes branch decodes the notice header, but 600033 is not 600032, so it does nothing. The 600030 branch checks and finds false, and the final block checks the notice popup, finds false, and falls to the empty body. With the helpers, the same conditions are evaluated in the same order. Both launchers return false without decoding the update header or starting anything, and the result is again the empty body.

The logout path only changes where its empty body comes from. The toast, the posted runnable and the return happen in the same order. The comments that describe the extras, the payload fields and the meaning of 0x1f and 0x29 move to the launchers' documentation, where the code they describe now lives. The comment above the notice-only branch about falling through when the check is false stays true, because the call is still inside an if on the launcher's result.

Outside intercept nothing changes. The public methods hasUpdate, hasNoticeImport, getStatusMessage, isLogRecord and errorCode keep their signatures and bodies. RetrofitUtils keeps constructing the interceptor with its no-argument constructor.

A test should pin down, for each header combination, which activity is started, with which extras and request code, and whether the caller gets the original or an empty body. It should include the cases where the activity check returns false and the update payload is malformed, which must still produce an empty body and not the original. It should also cover a missing update field with the check true, which must still produce the original response through the catch.

@@ -120,7 +120,7 @@
                 }
                 // For every session-ending status, the caller gets this empty text/plain body
                 // instead of the server's JSON.
-                return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();//返回空 拦截
+                return emptyBody(response);//返回空 拦截
             }
             if(headers==null){
                 return response;
@@ -161,16 +161,8 @@
                 // The popup is launched only when isActivityTopOrInStack returns true for
                 // PopupImportNoticeActivity; otherwise execution falls through to the later
                 // checks.
-                boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupImportNoticeActivity.class);
-                if (isTop){
-                    Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupImportNoticeActivity.class);
-                    intent.putExtra("noticeCode",importCode);
-                    intent.putExtra("noticeDate",notify);
-                    intent.putExtra("dataMd",importDataMd);
-                    // Request code 0x1f is used for every notice popup and 0x29 for every update
-                    // popup, which lets the starting activity's result handler tell them apart.
-                    YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x1f);
-                    return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                if (launchNoticePopup(importCode, notify, importDataMd)){
+                    return emptyBody(response);
                 }
             }
             // Same notice handling as above, for the case where update 600027 is already handled,
@@ -183,14 +175,8 @@
                 if("600032".equals(importCode)&& SaveUtils.getIsAlreadyNotice(importDataMd)){
                     return response;
                 }
-                boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupImportNoticeActivity.class);
-                if (isTop){
-                    Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupImportNoticeActivity.class);
-                    intent.putExtra("noticeCode",importCode);
-                    intent.putExtra("noticeDate",notify);
-                    intent.putExtra("dataMd",importDataMd);
-                    YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x1f);
-                    return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                if (launchNoticePopup(importCode, notify, importDataMd)){
+                    return emptyBody(response);
                 }
             }
 
@@ -201,29 +187,8 @@
                     return response;
                 }
 
-                boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupwindowsActivity.class);
-                if (isTop){
-                    // The update header is Base64 JSON that must hold message, updateType,
-                    // downloadUrl, version and updateContent. A missing field throws
-                    // JSONException, and the outer catch returns the original response. updateType
-                    // travels under the extra key authType.
-                    String appUpdateData = AESUtilus.Base64Decode(headers.get("X-app-update-data-header"));
-                    JSONObject appUpdateJsonObject = new JSONObject(appUpdateData);
-                    String appUpdateMsg = appUpdateJsonObject.getString("message");
-                    int appUpdateType = appUpdateJsonObject.getInt("updateType");
-                    String appUpdateUrl = appUpdateJsonObject.getString("downloadUrl");
-                    String appUpdateVersion = appUpdateJsonObject.getString("version");
-                    String appUpdateUpdateContent = appUpdateJsonObject.getString("updateContent");
-                    Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupwindowsActivity.class);
-                    intent.putExtra("msg",appUpdateMsg);
-                    intent.putExtra("updateUrl",appUpdateUrl);
-                    intent.putExtra("authType",appUpdateType);
-                    intent.putExtra("version",appUpdateVersion);
-                    intent.putExtra("updateContent",appUpdateUpdateContent);
-                    intent.putExtra("updateCode", appupdateCode);
-                    YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x29);
-
-                    return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                if (launchUpdatePopup(headers, appupdateCode)){
+                    return emptyBody(response);
                 }
 
             }
@@ -239,25 +204,8 @@
                     if("600027".equals(appupdateCode)&&SaveUtils.getIsAlreadyUpdate()){
                         return response;
                     }
-                    boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupwindowsActivity.class);
-                    if (isTop){
-                        String appUpdateData = AESUtilus.Base64Decode(headers.get("X-app-update-data-header"));
-                        JSONObject appUpdateJsonObject = new JSONObject(appUpdateData);
-                        String appUpdateMsg = appUpdateJsonObject.getString("message");
-                        int appUpdateType = appUpdateJsonObject.getInt("updateType");
-                        String appUpdateUrl = appUpdateJsonObject.getString("downloadUrl");
-                        String appUpdateVersion = appUpdateJsonObject.getString("version");
-                        String appUpdateUpdateContent = appUpdateJsonObject.getString("updateContent");
-                        Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupwindowsActivity.class);
-                        intent.putExtra("msg",appUpdateMsg);
-                        intent.putExtra("updateUrl",appUpdateUrl);
-                        intent.putExtra("authType",appUpdateType);
-                        intent.putExtra("version",appUpdateVersion);
-                        intent.putExtra("updateContent",appUpdateUpdateContent);
-                        intent.putExtra("updateCode", appupdateCode);
-                        YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x29);
-
-                        return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+                    if (launchUpdatePopup(headers, appupdateCode)){
+                        return emptyBody(response);
                     }
                 }
             }
@@ -265,25 +213,7 @@
             // This branch has no return, so after launching the update popup, execution continues
             // to the notice check and may launch both popups for one response.
             if("600030".equals(appupdateCode)|| ("600027".equals(appupdateCode) && !SaveUtils.getIsAlreadyUpdate())){
-                boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupwindowsActivity.class);
-                if (isTop){
-                    String appUpdateData = AESUtilus.Base64Decode(headers.get("X-app-update-data-header"));
-                    JSONObject appUpdateJsonObject = new JSONObject(appUpdateData);
-                    String appUpdateMsg = appUpdateJsonObject.getString("message");
-                    int appUpdateType = appUpdateJsonObject.getInt("updateType");
-                    String appUpdateUrl = appUpdateJsonObject.getString("downloadUrl");
-                    String appUpdateVersion = appUpdateJsonObject.getString("version");
-                    String appUpdateUpdateContent = appUpdateJsonObject.getString("updateContent");
-                    Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupwindowsActivity.class);
-                    intent.putExtra("msg",appUpdateMsg);
-                    intent.putExtra("updateUrl",appUpdateUrl);
-                    intent.putExtra("authType",appUpdateType);
-                    intent.putExtra("version",appUpdateVersion);
-                    intent.putExtra("updateContent",appUpdateUpdateContent);
-                    intent.putExtra("updateCode", appupdateCode);
-                    YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x29);
-
-                }
+                launchUpdatePopup(headers, appupdateCode);
             }
 
             if(!StringUtils.isNullOrEmpty(headers.get("X-System-Response-Data-Header"))) {
@@ -295,20 +225,13 @@
                 // 600033 is always shown; 600032 is shown only while SaveUtils has no record of
                 // its md5.
                 if ("600033".equals(importCode) || ("600032".equals(importCode) && !SaveUtils.getIsAlreadyNotice(importDataMd))) {
-                    boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupImportNoticeActivity.class);
-                    if (isTop){
-                        Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupImportNoticeActivity.class);
-                        intent.putExtra("noticeCode",importCode);
-                        intent.putExtra("noticeDate",notify);
-                        intent.putExtra("dataMd",importDataMd);
-                        YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x1f);
-                    }
+                    launchNoticePopup(importCode, notify, importDataMd);
                 }
             }
             // Every response reaching this point gets an empty body, whether or not a popup was
             // launched. For example, codes 600030 and 0 with the popup check false at every branch
             // still return an empty body.
-            return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
+            return emptyBody(response);
         } catch (Exception exc) {
             // Any failure above, such as a missing header, undecodable Base64, malformed JSON or a
             // null current activity, is logged, and the original response is returned with its
@@ -341,6 +264,63 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Launches the update popup over the current activity and reports whether it did. Nothing is
+     * decoded or started when isActivityTopOrInStack returns false for PopupwindowsActivity. The
+     * update header is Base64 JSON that must hold message, updateType, downloadUrl, version and
+     * updateContent. A missing field throws JSONException, and intercept's catch then returns the
+     * original response. updateType travels under the extra key authType. Request code 0x29 is
+     * used for every update popup and 0x1f for every notice popup, which lets the starting
+     * activity's result handler tell them apart.
+     */
+    private boolean launchUpdatePopup(Headers headers, String appupdateCode) throws Exception {
+        boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupwindowsActivity.class);
+        if (!isTop){
+            return false;
+        }
+        String appUpdateData = AESUtilus.Base64Decode(headers.get("X-app-update-data-header"));
+        JSONObject appUpdateJsonObject = new JSONObject(appUpdateData);
+        String appUpdateMsg = appUpdateJsonObject.getString("message");
+        int appUpdateType = appUpdateJsonObject.getInt("updateType");
+        String appUpdateUrl = appUpdateJsonObject.getString("downloadUrl");
+        String appUpdateVersion = appUpdateJsonObject.getString("version");
+        String appUpdateUpdateContent = appUpdateJsonObject.getString("updateContent");
+        Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupwindowsActivity.class);
+        intent.putExtra("msg",appUpdateMsg);
+        intent.putExtra("updateUrl",appUpdateUrl);
+        intent.putExtra("authType",appUpdateType);
+        intent.putExtra("version",appUpdateVersion);
+        intent.putExtra("updateContent",appUpdateUpdateContent);
+        intent.putExtra("updateCode", appupdateCode);
+        YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x29);
+        return true;
+    }
+
+    /**
+     * Launches the important-notice popup with request code 0x1f and reports whether it did.
+     * Nothing is started when isActivityTopOrInStack returns false for PopupImportNoticeActivity.
+     */
+    private boolean launchNoticePopup(String importCode, String notify, String importDataMd) {
+        boolean isTop = CommonUtils.isActivityTopOrInStack(Mapplication.getInstance(),PopupImportNoticeActivity.class);
+        if (!isTop){
+            return false;
+        }
+        Intent intent = new Intent(YiBaiShunActivityManager.getAppManager().currentActivity(), PopupImportNoticeActivity.class);
+        intent.putExtra("noticeCode",importCode);
+        intent.putExtra("noticeDate",notify);
+        intent.putExtra("dataMd",importDataMd);
+        YiBaiShunActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 0x1f);
+        return true;
+    }
+
+    /**
+     * Returns the response with its body replaced by an empty text/plain body, as handed to the
+     * caller whenever the interceptor swallows the server's reply.
+     */
+    private Response emptyBody(Response response) {
+        return response.newBuilder().body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
     }
 
     /**
